At startup, the default hide preference can overwrite the one the user has stored. Once database setup finishes, the default is saved regardless of what was read from preferences, and the user's choice is not written again until it changes. The stored choice should win whichever startup work finishes first, with the default used only when nothing is stored. Saving the choice only after database setup is acceptable.

Two coroutines write the hide preference today, and the class comment says their order is not fixed. The one that reads `dataStore` calls `coinDao.saveHidePreference(hidePreference)` for each distinct value. The other finishes seeding or refreshing and then calls `coinDao.saveHidePreference(hidePreferenceState.value)`. The `onEach` handler never puts the parsed value into `hidePreferenceState`, so as far as these lines show, the second call always writes the initial `HidePreference(setOf("de"), emptySet())`. If it runs last, the user's choice is lost. `distinctUntilChanged` then makes this stick, because a later emission with the same hide preference does not reach the save.

Take a user whose preferences parse to `HidePreference(setOf("at", "fr"), emptySet())`. While `updateFromAsset` is still running, the preferences coroutine saves that value. Setup then finishes and saves the set containing only "de", so the DAO ends up with the wrong filter. With the new lines, the first coroutine only assigns the "at" and "fr" value to `hidePreferenceState`, and the setup coroutine saves that value when it gets there. If no preference is ever parsed, the state still holds "de" and the default is saved as it is now.

The smallest fix would be to assign the state in `onEach` and keep both saves. I don't trust that, because the setup coroutine could read the default, the other coroutine could then save the user's value, and the default save could still land afterwards. Skipping the default save when preferences exist needs a second read of `dataStore` and leaves a similar gap. I prefer a single writer: after setup, the second coroutine observes `hidePreferenceState` and saves each value in turn. I use `onEach` with `launchIn(this)`, since the file already uses both operators, and the collection stays a child of the setup coroutine.

If preferences arrive after setup has finished, the default is saved first and the user's value follows, so the final result is right, although the default can be in place briefly, as it can today. Several quick changes may be conflated by the state flow, which is fine because only the latest filter matters. One timing difference is deliberate: a choice read while coins are being seeded now waits for setup instead of being saved immediately. It also means that if setup throws, the choice is not saved in that run. The setup coroutine now keeps collecting until its scope is cancelled, just as the `dataStore` collection already does. The class comment and the one on `hidePreferenceState` describe the old split, so both need to change.

A test should use a fake DAO whose `count` suspends until released, emit a stored preference first, then release it and check that the last saved value is the stored one. A second case should release setup before the preference arrives and expect the same final value. A third, with no stored preference, should expect the default, and a later preference change should still produce another save.

@@ -2,8 +2,9 @@
  * Keeps the DAO's coin table and hide filter in step with DataStore preferences and the bundled
  * data.json asset. Construction starts two coroutines in the given scope, and their order relative
  * to each other is not fixed. One mirrors the what's-new flag into a state flow and turns
- * comma-separated country and mint strings into a HidePreference that it saves on change. The
- * other seeds or refreshes coins by row count, then saves the default hide preference.
+ * comma-separated country and mint strings into a HidePreference that it keeps in a second state
+ * flow. The other seeds or refreshes coins by row count, then saves the current hide preference
+ * and every later change to it, which makes it the only writer of that preference.
  */
 package app.coins4
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Starts as one country entry and no mints, and is saved once database setup finishes.
+     * Starts as one country entry and no mints, and takes the stored preference as soon as one is
+     * read. Its value is saved once database setup finishes, and again on each later change.
      */
     private val hidePreferenceState = MutableStateFlow(HidePreference(setOf("de"), emptySet()))
 
@@ -79,9 +81,9 @@
             .distinctUntilChanged()
             .onEach { hidePreference ->
                 Log.wtf("dataStore", "onEach")
-                // Runs only when HidePreference equality says the value changed, because of
-                // distinctUntilChanged.
-                coinDao.saveHidePreference(hidePreference)
+                // Only updates the state. The setup coroutine below does the saving, so the default
+                // cannot overwrite a stored preference.
+                hidePreferenceState.value = hidePreference
             }
             .launchIn(coroutineScope)
 
@@ -94,7 +96,13 @@
                 count < 1238 -> updateFromAsset()
             }
             Log.wtf("initDatabase", "initDatabase")
-            coinDao.saveHidePreference(hidePreferenceState.value)
+            // Saves the stored preference if it was read during setup, otherwise the default, and
+            // then follows later changes. Saves run one after another, so the latest value wins.
+            hidePreferenceState
+                .onEach { hidePreference ->
+                    coinDao.saveHidePreference(hidePreference)
+                }
+                .launchIn(this)
         }
     }
 
